The railcard limit flags in the ticket search state only work when the count sits exactly on the limit. With 2 adults and two railcards chosen, removing an adult leaves more railcards than passengers, yet the state stops marking the railcard input as invalid and, when errors are on, blames the railcards instead of the passenger count. The same gap exists for more than 3 different railcards. A state past a limit should be flagged just like one at the limit, passenger error included. States at or below the limits must give the same flags as today.

The snapshot derives its flags from the counts it is given, and two of them test a limit with equality. isPassengerError needs totalRailcards == passengerCount, and isRailcardInvalidInput needs either that same equality or railcardsType == 3. Both are right on the limit and wrong just beyond it. The neighbouring isRailcardsIncreaseEnabled uses passengerCount > totalRailcards, which is already correct on both sides, so for an over-full selection the flags contradict each other: increasing is off, yet the input is not considered invalid.

Nothing in the class prevents the over-full state. Passenger counts and railcards are separate constructor values, and each copy simply recomputes the flags from whatever it holds. The controller keeps the current search in a MutableStateFlow that starts from TicketSearchInfo.default(), so the state probably moves on through copies as the user taps. Lowering the adult count after picking railcards is an ordinary thing to do. The controller may trim railcards at that moment, which still has to be checked, but the flags should not depend on it.

Take 2 adults, 0 children, railcard counts 1 and 1, and isErrorAvailable true. The total is 2 against 2 passengers, so today isRailcardsIncreaseEnabled is false, isPassengerError is true, isRailcardError is false and isRailcardInvalidInput is true. Now drop to 1 adult with the same railcards. The total is 2 against 1. Increase stays disabled, but isPassengerError turns false, isRailcardError turns true, and isRailcardInvalidInput turns false because 1 is not 2 and only 2 different railcards are selected. The situation got worse and the invalid flag cleared. With the new comparison, the 1-adult case gives the same four values as the 2-adult case.

The type limit has the same shape. With 5 adults and four different railcards at count 1 each, the total of 4 is under 5 passengers, and railcardsType is 4, so railcardsType == 3 is false and the input passes as valid, while the same search with three of those railcards is invalid. Treating 3 as a threshold makes both invalid. The selection screen probably stops a fourth type before it gets this far, but a limit that switches itself off when exceeded is wrong regardless, and it is the same mistake as the first one.

I could just turn the two equalities into >= where they stand. That would fix the results, but the passenger comparison would then be written out three times, in two directions, and that is how the flags came to disagree. I prefer a single private value saying whether the railcard limit is reached, with increase as its negation and the two other flags reading it. The type check gets a matching private value, and the bare 3 gets a name in the companion object. Keeping these private leaves the public surface as it is, and since they are body properties they take no part in the constructor or in copy.

Another option is to clamp or drop railcards inside the class when they outnumber the passengers. I don't want that. It would silently discard a choice the user made, it would have to pick which railcard loses, and a snapshot that alters its own inputs would be surprising. Reporting the state correctly lets the screen ask the user to fix it. I also leave isFindTrainsEnabled looking only at the station names. Whether an over-full selection should block the search itself is a product decision, and this task does not ask for it.

At or below the limits nothing moves. For isRailcardsIncreaseEnabled, the negation of totalRailcards >= passengerCount is exactly passengerCount > totalRailcards, so it is unchanged for every input. Zero passengers with zero railcards counts as reached today through equality and still does. The one consequence a screen will notice beyond the corrected flags is that isRailcardError, defined as the complement of isPassengerError while errors are available, becomes false in the over-full case. That is intended, since the message should point at the passenger count there just as it does at equality.

Order matters because these are initialised top to bottom. The passenger limit value has to come after both totalRailcards and passengerCount and before the flags that read it, and the type limit value has to follow railcardsType. The threshold is a compile-time constant, so its place in the companion object does not matter. The comments that speak of equality, or of exactly 3 railcards, need to describe the limit and beyond, or they would become false.

Tests should pin the three positions around the passenger limit with errors on: below, at and above, checking increase, passenger error, railcard error and invalid input together so that they cannot drift apart again. One further case should hold passengers well above the total and step through 2, 3 and 4 different railcards, expecting invalid input only from 3 upwards. With isErrorAvailable false, both error flags should stay false even when the railcards outnumber the passengers.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a ticket search: stations, passenger counts, railcard lists and an error
  * switch. Every other property is derived once in the constructor, so each copy recomputes them
  * from the new fields. The flags work together to drive the UI, such as enabling search and
- * capping railcards at the passenger count.
+ * capping railcards at the passenger count. Passenger counts and railcards are set separately, so a
+ * snapshot can hold more railcards than passengers; the caps apply there as well as at the limit.
  */
 package com.landerel.ticket.domain.controller.model
 
@@ -30,6 +31,11 @@
     val railcardsType = selectedRailcards.size
 
     /**
+     * True once the number of different railcards is at its limit or past it.
+     */
+    private val isRailcardTypeLimitReached = railcardsType >= MAX_RAILCARD_TYPES
+
+    /**
      * False with the default stations, whose names are empty.
      */
     val isFindTrainsEnabled = departureStation.name.isNotEmpty() && arrivalStation.name.isNotEmpty()
@@ -37,20 +43,32 @@
     val passengerCount = adultCount + childrenCount
 
     /**
+     * True when there are as many railcards as passengers, and also when railcards outnumber
+     * passengers, which is the state left if a passenger is removed after railcards are chosen.
+     * Example: 1 adult with railcard counts 1 and 1 gives total 2 against 1 passenger, so the
+     * limit counts as reached.
+     */
+    private val isRailcardLimitReached = totalRailcards >= passengerCount
+
+    /**
      * Example: 2 adults and 0 children with railcard counts 1 and 1 give total 2, which equals 2
-     * passengers, so increasing is disabled.
+     * passengers, so increasing is disabled. It stays disabled if one adult is then removed.
      */
-    val isRailcardsIncreaseEnabled = passengerCount > totalRailcards
+    val isRailcardsIncreaseEnabled = !isRailcardLimitReached
+
     /**
-     * Where error display is on, railcards equalling passengers reports a passenger error;
-     * otherwise the error is a railcard error.
+     * Where error display is on, railcards equalling or outnumbering passengers report a passenger
+     * error; otherwise the error is a railcard error.
      */
-    val isPassengerError = totalRailcards == passengerCount && isErrorAvailable
+    val isPassengerError = isRailcardLimitReached && isErrorAvailable
     val isRailcardError = !isPassengerError && isErrorAvailable
     /**
-     * Also true once 3 different railcards are selected, whatever the passenger count.
+     * True when railcards equal or outnumber passengers. Also true once 3 or more different
+     * railcards are selected, whatever the passenger count.
+     * Examples: 1 adult with counts 1 and 1 is past the passenger limit; 5 adults with counts 1, 1,
+     * 1 and 1 are within it but hold 4 different railcards. Both are invalid input.
      */
-    val isRailcardInvalidInput = (passengerCount == totalRailcards) || (railcardsType == 3)
+    val isRailcardInvalidInput = isRailcardLimitReached || isRailcardTypeLimitReached
 
     /**
      * Branch order matters: 1 adult and 2 children skips the first three branches and reaches
@@ -69,6 +87,11 @@
 
     companion object {
         /**
+         * Number of different railcards at which the selection counts as full.
+         */
+        private const val MAX_RAILCARD_TYPES = 3
+
+        /**
          * Both stations have empty names here, so isFindTrainsEnabled starts false.
          */
         fun default() = TicketSearchInfo(
